The grayscale converter always weights red, green and blue with the Rec. 709 luma coefficients. Code in the same package that needs another luma definition, such as Rec. 601, has no way to ask for it. Let a converter be constructed with its own red, green and blue weights, in ten-thousandths. Weights that are negative or do not add up to 10000 should be rejected with an IllegalArgumentException, because they would give wrong gray levels. A converter constructed without arguments must keep producing exactly today's output.

The converter computes gray as 2126 * rgb[0] + 7152 * rgb[1] + 722 * rgb[2], with the three coefficients written straight into the expression, and the class comment says that Rec. 709 is what it uses. That is a sensible default, but luma is a matter of convention: material meant to match Rec. 601 output needs 2990, 5870 and 1140 in the same scale. Nothing in the class lets anyone choose, so the only route today is a second converter that repeats the whole pixel loop for the sake of three numbers.

I want the weights to be state of the converter, fixed at construction. Passing them to convertLine is not possible, since that method overrides one from ColorConverterBase and its parameters are settled there. An overridable method returning the weights would work, but it forces a subclass for every set and leaves no single point where a bad set can be refused. Three final int fields and a constructor are smaller, and an instance cannot change its weights halfway through an image. I keep integers in ten-thousandths because the arithmetic already works in that scale, so no floating point enters and the rounding stays as it is.

The no-argument construction path matters. PixelConverterFactory registers GrayscaleConverter.class together with 4, so it probably creates instances by reflection, without arguments. As soon as I declare a constructor with parameters, the implicit one disappears, so I have to declare the empty one explicitly. I give it package access, which is what the implicit constructor of this package-private class has, and let it delegate with 2126, 7152 and 722. Registration therefore needs no change, and converters made that way compute what they compute now.

The weights need checking because the result is cast to a byte after dividing by 10000. With 5000 for each channel, white sums to 3825000, which rounds to 383 and wraps to 127 in the byte: white would silently become mid-gray. Requiring a sum of exactly 10000 keeps white at 255, and refusing negative weights keeps the sum from dropping below zero for channel values of 0 to 255. I add the weights up as a long, since three large positive ints could otherwise overflow and land on 10000 by accident. The same constant then serves both the check and the rounding, so the two cannot drift apart.

Some values show the difference. For an rgb of 255, 0, 0 the present expression gives 542130, which is stored as 54; the default converter still gives 54, while one built with the Rec. 601 weights gets 762450 and stores 76. For 0, 255, 0 the present result is 1823760, stored as 182, and with Rec. 601 it is 1496850, whose remainder of 6850 rounds it up to 150. White is 2550000 and comes out as 255 with either set.

Tests should pin the default output for a few saturated colors and for white, so that the Rec. 709 behavior cannot shift, and then the same colors with the Rec. 601 weights. A zero weight should be accepted, so that 10000, 0, 0 simply picks out the red channel. A negative weight whose set still adds up to 10000, and sums of 9999 and 10001, should each raise IllegalArgumentException. It is also worth checking that the factory still obtains a working converter for its existing registration.

@@ -2,10 +2,43 @@
 
 /**
  * Class to handle color conversion to grayscale format. Uses the Rec. 709
- * luma coefficients.
+ * luma coefficients unless other channel weights are given.
  *
  */
 class GrayscaleConverter extends ColorConverterBase {
+
+    /** Required sum of the channel weights, which are given in ten-thousandths. */
+    private static final int WEIGHT_SCALE = 10000;
+
+    private final int redWeight;
+    private final int greenWeight;
+    private final int blueWeight;
+
+    /**
+     * Creates a converter that uses the Rec. 709 luma coefficients.
+     */
+    GrayscaleConverter() {
+        this(2126, 7152, 722);
+    }
+
+    /**
+     * Creates a converter that uses the specified channel weights, in ten-thousandths.
+     *
+     * @param redWeight                 Weight of the red channel.
+     * @param greenWeight               Weight of the green channel.
+     * @param blueWeight                Weight of the blue channel.
+     * @throws IllegalArgumentException If a weight is negative or the weights do not sum to 10000.
+     */
+    GrayscaleConverter(int redWeight, int greenWeight, int blueWeight) {
+        // Summed as long, so that large weights cannot overflow into a valid sum.
+        if (redWeight < 0 || greenWeight < 0 || blueWeight < 0
+                || (long) redWeight + greenWeight + blueWeight != WEIGHT_SCALE) {
+            throw new IllegalArgumentException("Weights must not be negative and must sum to " + WEIGHT_SCALE);
+        }
+        this.redWeight = redWeight;
+        this.greenWeight = greenWeight;
+        this.blueWeight = blueWeight;
+    }
 
     /**
      * Converts the specified data to destination native pixel format.
@@ -48,10 +81,11 @@
                 CmykConverter.cmykToRgb(cmyk, rgb);
                 // The weights sum to 10000, so gray is luma scaled by 10000; white gives 255 *
                 // 10000 = 2550000.
-                int gray = 2126 * rgb[0] + 7152 * rgb[1] + 722 * rgb[2];
+                int gray = redWeight * rgb[0] + greenWeight * rgb[1] + blueWeight * rgb[2];
                 // Rounds half up when dividing: 1235600 gives 123 with remainder 5600, so 124. One
                 // output byte per pixel.
-                outputData[outputOffset++] = (byte) ((gray / 10000) + ((gray % 10000) >= 5000 ? 1 : 0));
+                outputData[outputOffset++] = (byte) ((gray / WEIGHT_SCALE)
+                        + ((gray % WEIGHT_SCALE) >= WEIGHT_SCALE / 2 ? 1 : 0));
             }
         }
     }
